The ad logo for XP-1 ads is always pinned to the bottom-left corner of the big image. A host screen whose creative already has text, a button or a badge in that corner cannot move the logo out of the way, so one covers the other. Callers should be able to say which of the four corners the logo goes in, both when they add the logo directly and when they go through `addDownLoadInfoView`. Calls that do not ask for a corner, from Kotlin or Java, must keep today's bottom-left placement and margins.

The logo's position is decided entirely inside `addAdLogoView`. It sets `bottomToBottom` and `leftToLeft` to `PARENT_ID`, then a left margin of 4 dp and a bottom margin of 3 dp through `DeviceUtils.dp2px`. None of these values depends on an argument, and the function only accepts a context, a view group and the model. A caller that wants the logo elsewhere would have to find the logo view after it has been added and rewrite its layout params, which means knowing how this helper builds them.

The same limit applies to `addDownLoadInfoView`, because it forwards the same three arguments to `addAdLogoView`. If only the logo function accepted a corner, anyone going through the download helper would still be stuck at bottom-left. The choice therefore has to be a parameter on both functions and be forwarded from one to the other.

I want the choice to be a small enum, `AdLogoCorner`, with four values. The platform's `Gravity` ints would also describe a corner, but they admit values such as centre or fill that have no meaning here, and I would then need a rule for rejecting or ignoring them. With an enum every value a caller can pass is one the layout code handles. Each value carries two booleans, `isTop` and `isLeft`, so the layout code decides the vertical and horizontal sides independently instead of spelling out four near-identical branches.

Another route would be to derive the corner from `styleId`, since the function already switches on it. I don't think that fits. The style says which kind of overlay an ad gets, and probably comes from ad configuration, whereas the free corner depends on the screen showing the ad. Two screens could show the same XP-1 ad and need different corners, so the decision belongs to the caller.

Existing calls must not change. The new parameter goes last and defaults to `AdLogoCorner.BOTTOM_LEFT`, which is enough for Kotlin source. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on both functions. That keeps a three-argument method available to Java callers, and to any code already compiled against the current signature.

The margins need some care. The 4 dp value is a distance from the side and the 3 dp value is a distance from the bottom, so they should follow the edge the logo is pinned to. I name them `sideMargin` and `edgeMargin` and apply each one only to the anchored side. A logo at the top gets `topMargin`, and a logo on the right gets `rightMargin`. Leaving the old left and bottom margins in place for every corner would put the logo flush against the edges in the top-right case.

For an XP-1 ad with no corner given, the present lines produce `bottomToBottom` and `leftToLeft` equal to `PARENT_ID`, `leftMargin` equal to `dp2px(4f)` and `bottomMargin` equal to `dp2px(3f)`. With the default value, `isTop` is false and `isLeft` is true, so the new lines set exactly those four fields to the same values. If the caller passes `AdLogoCorner.TOP_RIGHT`, which has no equivalent today, the result is `topToTop` and `rightToRight` equal to `PARENT_ID`, `topMargin` equal to `dp2px(3f)` and `rightMargin` equal to `dp2px(4f)`. The bottom and left constraints stay unset, so the logo is not stretched or centred between opposite edges.

The present code uses `leftToLeft` rather than `startToStart`, so its placement does not mirror in right-to-left layouts. I keep that behaviour for all four corners and state it in the enum's documentation. Switching to start and end would move the logo for existing right-to-left users, which nobody has asked for. It also matches the purpose: the artwork inside a creative does not mirror either, so a physical corner is the more useful thing to name.

The corner concerns the logo only. The download info strip for XXL-4 and XXL-13 stays at the bottom of the image, and an empty `downAppname` still makes `addDownLoadInfoView` return early, so an XP-1 ad without that name gets no logo whatever corner is requested. Both points could surprise someone who sees the new parameter on that function, so I put them in its documentation. The file header also describes the logo's placement, and it should now mention the chosen corner and its default.

A test should place an XP-1 logo once per corner and check that exactly one vertical and one horizontal constraint are set, each with its margin. It should also call both functions without a corner and compare the params with today's bottom-left values. Finally, it should pass `TOP_RIGHT` to `addDownLoadInfoView` with a non-empty app name and confirm that the logo lands there, since a forgotten forward would otherwise fall back to the default silently.

@@ -2,8 +2,8 @@
  * Top-level helpers that overlay ad extras onto the child with id uikit_iv_ad_big_image inside a
  * given ad view, chosen by the model's styleId. addDownLoadInfoView places the app name, author
  * and version for styles XXL-4 and XXL-13, then calls addAdLogoView for XP-1, which pins a logo in
- * the corner. Views are inflated without a parent, so each gets its layout params in code. If the
- * target child is missing, nothing is added.
+ * the corner given by AdLogoCorner, bottom-left by default. Views are inflated without a parent, so
+ * each gets its layout params in code. If the target child is missing, nothing is added.
  */
 package com.valrivel.assemad.uikit.utils
 
@@ -20,10 +20,26 @@
 import com.valrivel.assemadbase.widget.LeagueLogoLayout
 import com.valrivel.assemadbase.widget.logviewer.TraceAdLogger
 
+/**
+ * Corner of the big image that the ad logo is pinned to. Left and right are physical sides, so they
+ * do not swap in right-to-left layouts.
+ */
+enum class AdLogoCorner(internal val isTop: Boolean, internal val isLeft: Boolean) {
+    TOP_LEFT(isTop = true, isLeft = true),
+    TOP_RIGHT(isTop = true, isLeft = false),
+    BOTTOM_LEFT(isTop = false, isLeft = true),
+    BOTTOM_RIGHT(isTop = false, isLeft = false)
+}
+
+/**
+ * Adds the ad logo for style XP-1, pinned to [logoCorner]. Other styles add nothing.
+ */
+@JvmOverloads
 fun addAdLogoView(
     context: Context,
     viewGroup: ViewGroup,
-    adInfoModel: AdInfoModel
+    adInfoModel: AdInfoModel,
+    logoCorner: AdLogoCorner = AdLogoCorner.BOTTOM_LEFT
 ) {
     // The cast throws ClassCastException if the layout's root is not a LeagueLogoLayout, even for
     // styles that then add nothing.
@@ -38,12 +54,24 @@
             )
             val uikitIvAdBigImage =
                 viewGroup.findViewById<ViewGroup>(R.id.uikit_iv_ad_big_image)
-            // Pins the logo to the parent's bottom-left corner, with 4 dp left and 3 dp bottom
-            // margins converted to pixels.
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.leftMargin = DeviceUtils.dp2px(4f)
-            layoutParams.bottomMargin = DeviceUtils.dp2px(3f)
+            // Pins the logo to the requested corner of the parent, 4 dp from the left or right side
+            // and 3 dp from the top or bottom edge, converted to pixels.
+            val sideMargin = DeviceUtils.dp2px(4f)
+            val edgeMargin = DeviceUtils.dp2px(3f)
+            if (logoCorner.isTop) {
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.topMargin = edgeMargin
+            } else {
+                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.bottomMargin = edgeMargin
+            }
+            if (logoCorner.isLeft) {
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.leftMargin = sideMargin
+            } else {
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.rightMargin = sideMargin
+            }
             uikitIvAdBigImage?.addView(
                 adLogoView,
                 layoutParams
@@ -55,11 +83,18 @@
     }
 }
 
+/**
+ * Adds the download info strip for styles XXL-4 and XXL-13, or the ad logo for style XP-1.
+ * [logoCorner] only moves the logo; the strip always sits at the bottom of the image. Nothing is
+ * added when the model has no download app name.
+ */
 @SuppressLint("SetTextI18n")
+@JvmOverloads
 fun addDownLoadInfoView(
     context: Context,
     viewGroup: ViewGroup,
-    adInfoModel: AdInfoModel
+    adInfoModel: AdInfoModel,
+    logoCorner: AdLogoCorner = AdLogoCorner.BOTTOM_LEFT
 ) {
     // Both null and empty names return here, so an XP-1 ad without a download app name also gets
     // no logo.
@@ -103,7 +138,8 @@
         addAdLogoView(
             context,
             viewGroup,
-            adInfoModel
+            adInfoModel,
+            logoCorner
         )
     }
 }
